The shipping box block works, but its methods are harder to follow than they need to be. Each one fetches the block entity into a throwaway local just to test its type. The logic sits in nested if/else pyramids. The redstone flip rebuilds the state from the default in two near-identical branches. The XP-orb release is written out twice. The ticker is a verbose lambda that only forwards its arguments. I want the same behaviour expressed with current Java idioms, so the code reads top to bottom and the two XP release paths cannot drift apart.

The block has four places that read the block entity at a position. Three of them, in m_6402_, m_6861_ and m_6810_, first store the result of m_7702_ in a local called tileentity, typed either as var or as BlockEntity. That local is used exactly once, in an instanceof pattern that binds shippingBox. m_6227_ does the same inside an else branch. The pattern variable already gives the typed reference, so the intermediate local adds nothing but a name. Java's pattern matching lets the lookup sit directly in the instanceof, and the file already relies on pattern matching, so the language level is no obstacle.

The second awkward idiom is the nesting. m_6861_ wraps everything in an if on !world.f_46443_, then an if on flag equal to the live signal, then the instanceof, then an if/else on flag. The real work sits four levels deep. m_6227_ returns SUCCESS on one side of an if and carries the entire server path in the else, with another if/else inside it. m_6810_ wraps its whole body, including the super call, in the check that the block actually changed. Each of these outer conditions is a precondition, not a branch of equal weight. Guard clauses that return early state them as preconditions and bring the actual behaviour back to one indentation level.

The redstone flip in m_6861_ is the clearest case of doing something the long way. When stored RED equals the live signal, the code rebuilds a state from m_49966_ with RED set to the inverse of flag, in two branches. It also assigns redflag a literal that is always the old value of flag. The comment in the true branch already explains why building from the default is harmless: RED is the only property registered in m_7926_. The block already uses a simpler idiom for the same thing in m_213897_, which calls state.m_61122_(RED) to toggle the property. Toggling RED on the incoming state gives the same state as the default with RED inverted, because there is no other property to differ. The two assignments to redflag collapse to redflag = flag. One line for the state and one for the flag replace nine.

I considered the alternative the code also suggests: keep building from m_49966_ but pass !flag instead of branching. That works, but it keeps the reader asking why the incoming state is discarded. It also diverges from the toggle the file already uses a few lines earlier. Cycling the incoming state says what is meant.

The XP release is the one real duplication. m_6227_ on a sneaking use and m_6810_ on removal both spawn an ExperienceOrb with m_7967_. Both place it at pos.m_123341_(), pos.m_123342_() + 0.5, pos.m_123343_(), carrying getXP(), and both then call setXP(0). If someone later moves the orb to the block centre, as the emerald stacks already are, they would have to remember both sites. I am pulling the spawn and the reset into one private static helper that takes the level, the position and the block entity. The threshold stays at the call sites. In m_6227_ it is part of the branch condition together with m_6144_, and folding it into the helper would hide the reason a sneaking click with 1 XP falls through to opening the screen. The comment about the orb using the corner x and z moves onto the helper, where the coordinates now live.

The ticker in m_142354_ is a fully typed lambda, (Level tickLevel, BlockPos tickPos, BlockState tickState, ShippingBoxBlockEntity tickEntity), that passes its four parameters unchanged to the static ShippingBoxBlockEntity.tick. A method reference, ShippingBoxBlockEntity::tick, is the idiomatic form of exactly that forwarding. m_152132_ still receives AutoTradingBox.SHIPPING_BOX_BLOCK_ENTITY.get() as the expected type. So it still hands back the ticker only for that type and null otherwise, as the comment above it says. The existing lambda already compiles against the same functional interface with tick's own parameter types, so the reference should resolve to the same static method. If tick were ever overloaded, the reference could become ambiguous, and that is worth a glance in the entity class.

Order of effects matters in a few places, and I am keeping it. In m_6402_, the original calls m_7702_ before testing entity. With the lookup as the left operand of &&, it is still evaluated first and unconditionally. The owner is still set only when both patterns match. In m_6861_, the state is written with m_7731_ and flag 2 before redflag is assigned, and I keep that order. That write changes only the state, not the block, so m_6810_ still takes its early exit and nothing drops during a flip.

Two neighbour-change inputs show the flip is unchanged. Take RED false with no signal. flag is false and equals m_276867_, so the old code writes the default with RED true and sets redflag false. The new code cycles false to true and sets redflag to flag, which is false. Take RED true with a live signal. The old code writes RED false and sets redflag true. The new code cycles true to false and sets redflag true. When flag differs from the signal, both versions do nothing. On the client side, both do nothing.

For m_6227_, the client path still returns SUCCESS before touching anything. On the server, a missing or foreign block entity still yields CONSUME. I express that as a negated instanceof with an early return, relying on flow scoping so shippingBox stays in scope for the rest of the method. Example inputs: a sneaking player with 7 stored XP gets one orb of 7 at the corner x and z, half a block up. Stored XP becomes 0 and the result is CONSUME, as before. A sneaking player with exactly 1 stored XP fails the strict > 1 test. They fall through to the ownership claim, the sound, openflag and openScreen, also as before. Every server path ends in CONSUME, which the comment about CONSUME still states truthfully. I place that comment at the first early return.

For m_6810_, the guard becomes a return when state.m_60713_(newState.m_60734_()) holds, which is the exact negation of the old wrapping condition. The super call moves out of the wrapper but stays reachable only when the block really changed, so its behaviour is identical. Inside, the XP check keeps > 1 and calls the helper. The emerald loop keeps its shape and its arithmetic: a stock of 5 drops one stack of 5, a stock of 100 drops 64 then 36, and zero or less spawns nothing. It simply loses one level of indentation. I reword its odd remark about getEmeraldStock() dropping in stacks so it talks about the stock. Containers.m_19010_ and m_46717_ still run before super, while the block entity is readable.

Nothing callers rely on changes. The public constructor that AutoTradingBox registers through ShippingBoxBlock::new is untouched. So are the RED constant and every overridden method signature. The new helper is private. The BlockEntity import stays, since m_142194_ and m_142354_ still use the type. The ExperienceOrb import is still needed by the helper.

A test should pin down the behaviour the new idioms could most plausibly disturb. For neighbour changes, check both RED and redflag for the two matching combinations above, and check that a mismatching signal leaves both untouched. For use, check the sneaking thresholds at 1 and at 2 stored XP, and check that CONSUME is returned when the block entity is absent. For removal, check that a state-only change drops nothing, while a real replacement with 100 emeralds and 5 XP yields stacks of 64 and 36 and one orb of 5. For the ticker, check that it is non-null for the shipping box type and null for any other type.

@@ -80,11 +80,9 @@
 	}
 
 	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
-		var tileentity = level.m_7702_(pos);
-
 		// Ownership is recorded only for a Player placer; other or null entities leave it for the
 		// first use to claim.
-		if (tileentity instanceof ShippingBoxBlockEntity shippingBox && entity instanceof Player player) {
+		if (level.m_7702_(pos) instanceof ShippingBoxBlockEntity shippingBox && entity instanceof Player player) {
 			shippingBox.setPlayerUUID(player);
 			shippingBox.setHasOwner(true);
 		}
@@ -93,25 +91,22 @@
 	@SuppressWarnings("deprecation")
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block sourceBlock, BlockPos fromPos,
 			boolean isMoving) {
-		if (!world.f_46443_) {
-			boolean flag = state.m_61143_(RED);
-			// Fires only when stored RED equals the live signal. RED is then inverted and redflag
-			// takes the old RED, so RED false with no signal becomes RED true with redflag false.
-			if (flag == world.m_276867_(pos)) {
-				var tileentity = world.m_7702_(pos);
-				if (tileentity instanceof ShippingBoxBlockEntity shippingBox) {
-					if (flag) {
-						// Built from m_49966_ rather than state; since RED is the sole property,
-						// nothing else is lost.
-						world.m_7731_(pos, this.m_49966_().m_61124_(RED, false), 2);
-						shippingBox.redflag = true;
-					} else {
-						world.m_7731_(pos, this.m_49966_().m_61124_(RED, true), 2);
-						shippingBox.redflag = false;
-					}
-				}
-
-			}
+		if (world.f_46443_) {
+			return;
+		}
+
+		boolean flag = state.m_61143_(RED);
+		// Proceeds only when stored RED equals the live signal. RED is then inverted and redflag
+		// takes the old RED, so RED false with no signal becomes RED true with redflag false.
+		if (flag != world.m_276867_(pos)) {
+			return;
+		}
+
+		if (world.m_7702_(pos) instanceof ShippingBoxBlockEntity shippingBox) {
+			// Cycling RED on the incoming state; since RED is the sole property, this is the same
+			// state as the default with RED inverted.
+			world.m_7731_(pos, state.m_61122_(RED), 2);
+			shippingBox.redflag = flag;
 		}
 	}
 
@@ -131,37 +126,32 @@
 		// When f_46443_ is set, SUCCESS is returned without touching the entity.
 		if (worldIn.f_46443_) {
 			return InteractionResult.SUCCESS;
-		} else {
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			if (tileentity instanceof ShippingBoxBlockEntity shippingBox) {
-
-				// The threshold is strictly above 1, so 1 stored XP is kept and a sneaking click
-				// opens the screen. Otherwise the full amount goes into one orb at the block's
-				// corner x and z, and XP is reset to 0.
-				if (player.m_6144_() && shippingBox.getXP() > 1) {
-
-					worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_() + 0.5,
-							pos.m_123343_(), shippingBox.getXP()));
-
-					shippingBox.setXP(0);
-				} else {
-					// Claims an unowned box for whoever opens it first.
-					if (!shippingBox.hasOwner()) {
-						shippingBox.setPlayerUUID(player);
-						shippingBox.setHasOwner(true);
-					}
-					shippingBox.playSound(state, SoundEvents.f_11725_);
-					shippingBox.openflag = true;
-
-					// Opening the screen after setting openflag and playing the sound; the
-					// ServerPlayer cast holds because only the non-f_46443_ branch reaches here.
-					NetworkHooks.openScreen((ServerPlayer) player, shippingBox, pos);
-				}
-			}
-
-			// CONSUME is returned whether or not a ShippingBoxBlockEntity was present.
+		}
+
+		// CONSUME is returned whether or not a ShippingBoxBlockEntity was present.
+		if (!(worldIn.m_7702_(pos) instanceof ShippingBoxBlockEntity shippingBox)) {
 			return InteractionResult.CONSUME;
 		}
+
+		// The threshold is strictly above 1, so 1 stored XP is kept and a sneaking click
+		// opens the screen. Otherwise the full amount is released as one orb.
+		if (player.m_6144_() && shippingBox.getXP() > 1) {
+			releaseStoredXP(worldIn, pos, shippingBox);
+			return InteractionResult.CONSUME;
+		}
+
+		// Claims an unowned box for whoever opens it first.
+		if (!shippingBox.hasOwner()) {
+			shippingBox.setPlayerUUID(player);
+			shippingBox.setHasOwner(true);
+		}
+		shippingBox.playSound(state, SoundEvents.f_11725_);
+		shippingBox.openflag = true;
+
+		// Opening the screen after setting openflag and playing the sound; the
+		// ServerPlayer cast holds because only the non-f_46443_ branch reaches here.
+		NetworkHooks.openScreen((ServerPlayer) player, shippingBox, pos);
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
@@ -169,38 +159,44 @@
 			boolean isMoving) {
 		// Skipped when only the state changes, as with RED flips, so contents drop only when the
 		// block is actually replaced.
-		if (!state.m_60713_(newState.m_60734_())) {
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			if (tileentity instanceof ShippingBoxBlockEntity shippingBox) {
-
-				if (shippingBox.getXP() > 1) {
-					worldIn.m_7967_(new ExperienceOrb(worldIn, pos.m_123341_(), pos.m_123342_() + 0.5,
-							pos.m_123343_(), shippingBox.getXP()));
-					shippingBox.setXP(0);
-				}
-
-				// A stock of zero or less skips the loop, so no emeralds are spawned.
-				for (int stock = shippingBox.getEmeraldStock(); stock > 0; stock -= 64) {
-					// getEmeraldStock() drops in stacks of at most 64, the emerald's stack limit:
-					// a stock of 5 drops as one stack of 5, and 100 as 64 and 36.
-					ItemStack item=new ItemStack(Items.f_42616_, Math.min(stock, 64));
-
-					// Each emerald stack spawns at the block's centre, unlike the XP orb, which
-					// uses the corner coordinates.
-					ItemEntity itemEntity = new ItemEntity(worldIn, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, item);
-					worldIn.m_7967_(itemEntity);
-
-				}
-
-				// Emeralds and inventory are dropped before super runs, while the block entity can
-				// still be read.
-				Containers.m_19010_(worldIn, pos, shippingBox.getDroppableInventory());
-				worldIn.m_46717_(pos, this);
-
+		if (state.m_60713_(newState.m_60734_())) {
+			return;
+		}
+
+		if (worldIn.m_7702_(pos) instanceof ShippingBoxBlockEntity shippingBox) {
+			if (shippingBox.getXP() > 1) {
+				releaseStoredXP(worldIn, pos, shippingBox);
 			}
 
-			super.m_6810_(state, worldIn, pos, newState, isMoving);
-		}
+			// A stock of zero or less skips the loop, so no emeralds are spawned.
+			for (int stock = shippingBox.getEmeraldStock(); stock > 0; stock -= 64) {
+				// The stock drops in stacks of at most 64, the emerald's stack limit:
+				// a stock of 5 drops as one stack of 5, and 100 as 64 and 36.
+				ItemStack item=new ItemStack(Items.f_42616_, Math.min(stock, 64));
+
+				// Each emerald stack spawns at the block's centre, unlike the XP orb, which
+				// uses the corner coordinates.
+				ItemEntity itemEntity = new ItemEntity(worldIn, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, item);
+				worldIn.m_7967_(itemEntity);
+			}
+
+			// Emeralds and inventory are dropped before super runs, while the block entity can
+			// still be read.
+			Containers.m_19010_(worldIn, pos, shippingBox.getDroppableInventory());
+			worldIn.m_46717_(pos, this);
+		}
+
+		super.m_6810_(state, worldIn, pos, newState, isMoving);
+	}
+
+	/**
+	 * Releases the box's whole stored XP as one orb at the block's corner x and z, half a block
+	 * up, and resets the stored XP to 0. Callers decide whether the amount is worth releasing.
+	 */
+	private static void releaseStoredXP(Level level, BlockPos pos, ShippingBoxBlockEntity shippingBox) {
+		level.m_7967_(new ExperienceOrb(level, pos.m_123341_(), pos.m_123342_() + 0.5,
+				pos.m_123343_(), shippingBox.getXP()));
+		shippingBox.setXP(0);
 	}
 
 	@Nullable
@@ -208,9 +204,7 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
 		// Returns ShippingBoxBlockEntity.tick as the ticker only for the registered
 		// SHIPPING_BOX_BLOCK_ENTITY type, and null for any other type.
-		return m_152132_(type, AutoTradingBox.SHIPPING_BOX_BLOCK_ENTITY.get(),
-
-		        (Level tickLevel, BlockPos tickPos, BlockState tickState, ShippingBoxBlockEntity tickEntity) -> ShippingBoxBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity));
+		return m_152132_(type, AutoTradingBox.SHIPPING_BOX_BLOCK_ENTITY.get(), ShippingBoxBlockEntity::tick);
 
 	}
 
